While the call screen is open, CallStateListener ignores everything from the video SDK except call-state changes. If someone else rings during the call, or recording of the call starts or stops, the callback arrives and nothing happens, so the user never finds out. Show a short on-screen notice for each of these events. One incoming call should produce one notice even if the SDK reports it several times, and the person already on this call should not be announced as a new caller. Repeated recording reports with no change should stay silent. Call-state handling stays as it is.

The listener is the call screen's only ear on the SDK. CallAgoAct installs it with setNemoSDKListener, which probably holds a single listener, so as long as this one is in place an event it drops reaches nobody else. The header comment states the present policy openly: act on state changes, leave every other callback empty. For most callbacks that is harmless, but for three of them it throws away something the user would want to know.

Those three are onCallInvite, onCallReceive and onRecordStatusNotification. The first two carry a name, a number and a call index, which is all that is needed to say who is ringing. The third carries a boolean called recording, which is enough to say whether the call is being recorded. I leave the other callbacks alone. The network level and the video status, for example, are bare integers whose scale I would have to guess, and a notice based on a guess is worse than none.

A toast is the right size for this. The screen has no control for switching to a second call, and adding one would mean layout work and SDK calls well beyond this class. CallStateConsumer2 already uses the activity's showToast for messages such as the device being offline, so the new notices look like the ones users know, and their texts are in Chinese to match.

Threading comes next. SDK callbacks probably arrive on a thread of the SDK's own, and toasts belong on the main thread. State changes get there through a one-item Observable and a dedicated consumer class. For a notice I only need to run a few lines, so I post a Runnable with scheduleDirect on the same AndroidSchedulers main-thread scheduler. Everything posted this way runs in the order it was posted, which matters for recording: a start followed closely by a stop must not be shown the other way round. The bookkeeping happens inside the Runnable too, so the set of announced calls and the recording flag are touched by one thread and need no locking.

The awkward part is repetition. onCallInvite takes a CallState, which suggests it fires again as an invitation moves on, and the same call may also come through onCallReceive. Without a memory, one ringing caller could produce two or three toasts. I remember each call under its index joined with its number. The index alone would be shorter, but if the SDK hands an index out again after an earlier invitation has gone, a different caller would be swallowed. With the number included, only the same number under the same index is treated as already announced.

Take an invitation with index 3, number "+86-1001" and display name "Front desk", followed by onCallReceive with "Front desk", "1001" and 3. Today both bodies are empty and the user sees nothing. With the new code the first callback strips the "+86-" prefix, stores "3/1001" and shows "您有新来电：Front desk". The second builds the same key, the set refuses it, and no second toast appears. If the name is missing the number is shown instead, and if both are missing the text ends in "未知号码".

The person already on the line needs separate care. When this screen is opened for an incoming call, the SDK may still report that same call after the listener is installed, and announcing it as new would be confusing. The rest of the call code reads the caller from the "callerNumber" extra and removes "+86-" before using it, so I compare both numbers in that stripped form. For an outgoing call the extra is probably absent. In that case nothing counts as the current caller, and every incoming call is announced.

Recording is simpler, because only a change is worth mentioning. The flag starts as false, so an initial report of false says nothing. For the reports true, true, false, the present code does nothing at all three times. The new code shows "本次通话正在录制" for the first, stays silent for the second and shows "录制已结束" for the third. I do not use the status number or the message, since nothing here says what they hold.

Both kinds of notice are skipped once the activity is finishing. By then the user is leaving, and a toast about the old call's recording would land on some other screen. This check covers the new notices only; state changes must not pass through it, because a late state change may still have work to do after the screen begins to close. The header comment also has to change, as its claim that only call-state changes are acted on stops being true.

A test should pin down the sequences above: one toast for an invitation reported through both callbacks, two toasts when the same index arrives with different numbers, none when the number matches "callerNumber" with or without the prefix, and toasts only on real recording changes. One thing still has to be checked against the SDK: whether onCallInvite can first reach this listener with a state that means the invitation is already over. The new code would announce that call once, slightly late, which I accept as a missed-call hint.

@@ -1,8 +1,9 @@
 /*
- * Listens to the video SDK for CallAgoAct and acts only on call-state changes; every other
- * callback is overridden with an empty body. Each state change is wrapped in a one-item Observable
+ * Listens to the video SDK for CallAgoAct. It acts on call-state changes, and it tells the user
+ * when another call comes in or when recording of the call starts or stops; every other callback
+ * is overridden with an empty body. Each state change is wrapped in a one-item Observable
  * and delivered to a new CallStateConsumer2 on the Android main thread, because that consumer
- * updates views.
+ * updates views. The notices are toasts, so they are posted to the main thread as well.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -16,10 +17,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CallStateListener extends SimpleNemoSDkListener{
     final CallAgoAct activity;
+    // What the user has been told so far. Both are used on the main thread only.
+    private final Set<String> announcedCalls = new HashSet<>();
+    private boolean recordingAnnounced;
+
     CallStateListener(CallAgoAct activity){
         this.activity = activity;
 
@@ -44,6 +51,7 @@
 
     @Override
     public void onCallInvite(NemoSDKListener.CallState callState, int callIndex, String number, String displayName) {
+        announceCall(callIndex, displayName, number);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public void onRecordStatusNotification(int status, boolean recording, String message) {
-
+        announceRecording(recording);
     }
 
     @Override
@@ -92,5 +100,52 @@
 
     @Override
     public void onCallReceive(String name, String number, int callIndex) {
+        announceCall(callIndex, name, number);
+    }
+
+    // One call may be reported by onCallInvite and onCallReceive, and more than once, so the
+    // index and number of each announced call are remembered.
+    private void announceCall(final int callIndex, final String name, final String number) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String plainNumber = withoutPrefix(number);
+                if (activity.isFinishing() || isCurrentCaller(plainNumber)) {
+                    return;
+                }
+                if (announcedCalls.add(callIndex + "/" + plainNumber)) {
+                    activity.showToast("您有新来电：" + callerLabel(name, plainNumber));
+                }
+            }
+        });
+    }
+
+    private void announceRecording(final boolean recording) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || recording == recordingAnnounced) {
+                    return;
+                }
+                recordingAnnounced = recording;
+                activity.showToast(recording ? "本次通话正在录制" : "录制已结束");
+            }
+        });
+    }
+
+    private boolean isCurrentCaller(String plainNumber) {
+        String current = activity.getIntent().getStringExtra("callerNumber");
+        return current != null && withoutPrefix(current).equals(plainNumber);
+    }
+
+    private static String withoutPrefix(String number) {
+        return number == null ? "" : number.replace("+86-", "");
+    }
+
+    private static String callerLabel(String name, String plainNumber) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return plainNumber.isEmpty() ? "未知号码" : plainNumber;
     }
 }
